Code that holds one of these control lambdas can't ask which text or modifier it carries, or whether its switch is on, without knowing how each kind of control uses the shared fields. Let holders read the text, the modifier and the checked state directly. A kind without a text or modifier should answer null, and anything but a switch should answer unchecked. Existing fields and rendering stay unchanged.

The fields here are shared between three kinds of control, and their meaning follows the variant. The content field holds the text in variants 0 and 1 but the Modifier in variant 2. The title field holds the Modifier in variant 1, an InteractionSource in variant 2 and firstAction in variant 0. The showChevron flag is the switch's checked state in variant 2. The fields are public, but anyone reading them has to repeat that mapping, and content and title are typed as plain Object, so the compiler can't help with a wrong guess.

Take an accordion built with showChevron true and the text "Details". Reading showChevron today gives true, the same answer as a switch that is on, and casting content to Modifier fails with a ClassCastException because it is a String. With the new methods the same object gives "Details" from getText(), its own modifier from getModifier() and false from isChecked(). A switch built with checked true gives null, its modifier from content, and true.

I put the knowledge in three small read methods on the class, because the class is what decides where each value goes. Renaming showChevron or splitting the fields by kind would read better, but the fields are public and other code may rely on them, so they keep their names and types. Separate classes per control would be a much larger change for the same answers. I considered having invoke() use the new methods too, but it deliberately copies fields to locals before casting, so I leave that alone and rendering is untouched.

The missing cases need a decision. The PIN confirm screen has no modifier among its values, so getModifier() returns null there rather than casting title, which is an action in that variant. The switch has no text, so getText() returns null. For isChecked(), false is the sensible answer for anything that isn't a switch, since the flag then means a chevron. One limit remains: null from getText() can't distinguish a switch from a control that was given a null text. The variant field still settles that for anyone who cares. I don't add a chevron reading, as the field already carries that name and its comment warns about the exception.

The comments on content, showChevron and title should point to the new methods, since that is where someone about to cast a field will look. A test should build one object of each kind and check all three answers, using distinct modifiers for the accordion and the switch so that a mix-up between title and content shows. It should also build the accordion and the PIN confirm screen with the chevron flag true and expect isChecked() to be false, and cover the switch both on and off.

@@ -27,7 +27,8 @@
 public final class ControlsLambda implements Function2 {
     public final int changed;
     /**
-     * Holds the text in variants 0 and 1 and the Modifier in variant 2.
+     * Holds the text in variants 0 and 1 and the Modifier in variant 2. getText() and
+     * getModifier() read it by variant.
      */
     public final Object content;
     public final boolean enabled;
@@ -43,11 +44,12 @@
     public final Object shape;
     /**
      * In variant 2 this carries the switch's checked state rather than a chevron flag.
+     * isChecked() reads it as such in that variant only.
      */
     public final boolean showChevron;
     /**
      * Holds firstAction in variant 0, the Modifier in variant 1 and the InteractionSource in
-     * variant 2.
+     * variant 2. getModifier() reads it in variant 1.
      */
     public final Object title;
 
@@ -86,6 +88,34 @@
         this.title = firstAction;
         this.shape = secondAction;
         this.changed = changed;
+    }
+
+    /**
+     * Returns the text of the PIN confirm screen or the accordion, or null for the switch.
+     */
+    public final String getText() {
+        return this.variant == 2 ? null : (String) this.content;
+    }
+
+    /**
+     * Returns the Modifier of the accordion or the switch, or null for the PIN confirm screen.
+     */
+    public final Modifier getModifier() {
+        switch (this.variant) {
+            case 0:
+                return null;
+            case 1:
+                return (Modifier) this.title;
+            default:
+                return (Modifier) this.content;
+        }
+    }
+
+    /**
+     * Returns whether this is a switch that is on; always false for the other two variants.
+     */
+    public final boolean isChecked() {
+        return this.variant == 2 && this.showChevron;
     }
 
     public final Object invoke(Object composerArg, Object changedArg) {
